When a save of user-to-role assignments hits a row that the service rejects, the save carries on with every remaining row, deletes included. The user gets only the first failure's text, with no hint which row it belongs to. A screen should be able to ask, by sending the request parameter stopOnFail with the value Y, for the save to end at the first rejected row. The message detail should then start with that row's dataset and position, as in [DS_SD_C 2/3]. Rows already saved stay saved. Requests without the parameter must behave as they do today.

The save handler works through two row lists: DS_SD_C, whose rows are registered or modified, and then DS_SD_D, whose rows are deleted. After each service call it hands the result code and text to setRsltMsg and moves on. The comment in the register branch says so outright: a failing result does not stop the loop, it is recorded and later rows are still processed. The modify branch does the same, and so does the delete branch.

That is a reasonable default for independent rows, but it is the only behaviour on offer. A user who moves someone from one role to another probably sends one row to add the new role and one to remove the old. If the add is rejected, the delete still goes to the service, and the person can end up with neither role. Nothing a screen sends can prevent that today.

The second gap is the message. The class comment says the first failing result is kept so that later successes do not hide it, which is right as far as it goes. But what is kept is the service's code and text, with nothing about the row. With ten rows on the screen and a text such as "duplicate", the user has to guess which row to correct. The loop index is at hand at that moment and is simply not used.

I want the stop to be something the screen asks for. Making it unconditional would change what existing screens get, because rows after a failure that are saved today would no longer be. An optional request parameter, stopOnFail, leaves every current request alone, and only the exact value Y turns it on. Anything else, including a missing parameter or a lower-case y, means the present behaviour.

I considered a column in one of the datasets instead, since the handler already reads operation from each row. It fits badly: the choice belongs to the whole save, not to a row, and a save may carry only DS_SD_C or only DS_SD_D, so it would have to be looked up in both. A request parameter is one value in one place. I read it after the datasets have been taken from the request, because asking for a parameter on a form-style post can consume the body first. For the same reason the screen should put it in the query string.

In the first loop the register and modify branches each record their own result. Adding a stop check to both would duplicate it, so I let the two branches only choose the service call and assign one shared result variable. Recording and the stop check then follow once, after the branch. The choice itself is untouched: I registers, anything else modifies. The result is still passed to setRsltMsg before the stop is considered, so the code the screen receives is set the way it is now.

Ending the first loop is not enough, because the delete list would still run. I keep a flag that is set when the first loop ends early, and the delete block is entered only when it is not set. Returning from the middle of the loop would also work, but it would skip the closing log line, and the handler reads better with one way out of the normal path. The delete loop needs no flag of its own, since nothing is saved after it, so it just breaks.

The decision and the message go in one small helper, stopAtFailedRow. It returns false when the option is off or the code is the SUCCESS code. Otherwise it writes the position in front of the row's text and returns true. It treats any code other than success as failing, a null code included. Positions start at 1, because they are meant for a person looking at a grid.

Take DS_SD_C with three rows whose results are success, a failure with the text "duplicate", and success, plus one DS_SD_D row with operation D. Under the present lines all four rows reach the service and the detail is "duplicate". With stopOnFail=Y only the first two reach it, and the detail is "[DS_SD_C 2/3] duplicate". The code is the failing row's code in both cases. Without the parameter the new lines still make four calls and give "duplicate".

Now take four DS_SD_D rows and no DS_SD_C rows, where the second row's operation is empty and the third is rejected with "in use". Today the first, third and fourth are sent for deletion and the detail is "in use". With the option on, the fourth is not sent and the detail is "[DS_SD_D 3/4] in use". The skipped second row still counts in the position, which is what I want: the number is the row's place in the dataset, not a tally of service calls.

Overwriting the detail cannot hide an earlier failure. With the option on, the first failing row ends the save, so every result recorded before it was a success, and the text being prefixed is that row's own. If the service gives no text, the detail is only the bracketed position, rather than one ending in the word null.

The option does not undo anything. Rows before the failing one have already gone to the service, and the controller does not roll them back; whether the service commits per call is its own matter and still has to be checked there. I say in the class comment that those rows stay as the service left them, so nobody takes the parameter for an all-or-nothing save. Exceptions are also outside it: they still end the save through the existing catch with -100 and their own message, without a position.

The only outward addition is the parameter and, when it is used, the prefix in XFRAME5_MSG_DETAIL. I deliberately send no new output dataset or attribute, because the screen already receives that detail and can show it as it is. The bracketed form uses the dataset name and two numbers, so it sits in front of a service text in any language. The register comment about never stopping becomes false and has to be reworded along with this.

A test with a mocked service should pin down the default first: with no parameter, and with stopOnFail=N, a failing middle row still lets all later rows and the deletes through, and the detail has no prefix. With Y it should check that no call follows the failing row, once for register, once for modify and once for delete, and that a failure in DS_SD_C keeps the delete service from being called at all. A save with Y in which every row succeeds should give the same calls and message as one without it, and a failing row with a null text should give only the position.

@@ -4,7 +4,11 @@
  * the shared role service with empty conditions to fill DS_SD_R. The save handler walks DS_SD_C
  * rows (register when operation is I, modify otherwise) and then DS_SD_D rows (delete when
  * operation is D). setRsltMsg keeps the first failing result in the model so that later successes
- * do not hide it. Exceptions become XFRAME5_ERR_CODE -100 with the exception message, and both
+ * do not hide it. By default every row is processed whatever the earlier results were. When the
+ * request parameter stopOnFail is Y, the save handler ends at the first failing row, leaves all
+ * rows after it unprocessed (DS_SD_D included) and puts the position of that row in front of the
+ * message detail; rows before it stay as the service left them. Exceptions become
+ * XFRAME5_ERR_CODE -100 with the exception message, and both
  * handlers return xFrame5View.
  */
 package gardaro.c.sc.ro.web;
@@ -58,6 +62,14 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSCROM02Controller.class);
 	
+	/**
+	 * Optional request parameter of the save handler. Only the exact value Y makes the save end at
+	 * the first failing row; without it, or with any other value, all rows are processed.
+	 */
+	private static final String STOP_ON_FAIL_PARAM = "stopOnFail";
+	
+	private static final String STOP_ON_FAIL_YES = "Y";
+	
 	// 사용자 목록, 역할 목록 호출 
 	@RequestMapping(value = "/CSCROM02S01.do")
 	public String CSCROM02S01(HttpServletRequest aRequ, HttpServletResponse aRes, ModelMap aMod) throws Exception
@@ -133,6 +145,13 @@
             
             List<Map<String, Object>> insList = XFrame5Util.getDataMapList(reqMap, "DS_SD_C");
             List<Map<String, Object>> delList = XFrame5Util.getDataMapList(reqMap, "DS_SD_D");
+
+            // Read only after the datasets have been taken from the request, because getParameter
+            // can consume the body of a form post.
+            boolean stopOnFail = STOP_ON_FAIL_YES.equals(aRequ.getParameter(STOP_ON_FAIL_PARAM));
+            
+            // Set when a DS_SD_C row ended the save, so that the DS_SD_D rows are left alone too.
+            boolean stopped = false;
 
 			CSCROM02U01InVO targetVo = new CSCROM02U01InVO();
 
@@ -158,22 +177,26 @@
 
             // Any operation other than exactly I, including an empty string, goes to
             // modifyCSCROM02U01.
+            CSCROM02U01OutVO resultCSCROM02C01;
             if("I".equals(operation)) { // I: 등록, 그 외: 수정
-            CSCROM02U01OutVO resultCSCROM02I01 = CSCROM02.registerCSCROM02U01(targetVo);
-
-            // Unlike CCSROM01I01, a failing result does not stop the loop; it is recorded and
-            // later rows are still processed.
-            setRsltMsg(aMod, resultCSCROM02I01.getRsltCd(), resultCSCROM02I01.getRsltCntn());
-            }
-            	
+            	resultCSCROM02C01 = CSCROM02.registerCSCROM02U01(targetVo);
+            }
             else {
-            	CSCROM02U01OutVO resultCSCROM02U02 = CSCROM02.modifyCSCROM02U01(targetVo);
-            	setRsltMsg(aMod, resultCSCROM02U02.getRsltCd(), resultCSCROM02U02.getRsltCntn());
-            }
-			}
-			}
-
-			if(delList != null && !delList.isEmpty()) {
+            	resultCSCROM02C01 = CSCROM02.modifyCSCROM02U01(targetVo);
+            }
+
+            // Unlike CCSROM01I01, a failing result does not stop the loop by default; it is
+            // recorded and later rows are still processed. Only stopOnFail ends the save here.
+            setRsltMsg(aMod, resultCSCROM02C01.getRsltCd(), resultCSCROM02C01.getRsltCntn());
+            if(stopAtFailedRow(aMod, stopOnFail, "DS_SD_C", i, insList.size(), resultCSCROM02C01)) {
+            	stopped = true;
+            	break;
+            }
+			}
+			}
+
+			// 등록/수정 단계에서 중단된 경우 삭제는 수행하지 않음
+			if(!stopped && delList != null && !delList.isEmpty()) {
 			for(int i = 0; i< delList.size(); i++) {
 				String operationD = delList.get(i).get("operation").toString();
 
@@ -189,6 +212,10 @@
             CSCROM02U01OutVO resultCSCROM02D01 = CSCROM02.deleteCSCROM02U01(targetVo);
             
             setRsltMsg(aMod, resultCSCROM02D01.getRsltCd(), resultCSCROM02D01.getRsltCntn());
+            // Deletes come last, so leaving this loop is enough to end the save.
+            if(stopAtFailedRow(aMod, stopOnFail, "DS_SD_D", i, delList.size(), resultCSCROM02D01)) {
+            	break;
+            }
             }
             
 			}
@@ -205,6 +232,31 @@
     }
         return "xFrame5View";
 }
+
+	/**
+	 * Decides whether the save ends at the row just processed. It does when stopOnFail is on and
+	 * the row's result code is anything but SUCCESS. In that case the message detail is rewritten
+	 * to start with the row's position, for example "[DS_SD_C 2/3] " and then the service's text.
+	 * Call it after setRsltMsg, which has already stored the code of the same row.
+	 *
+	 * @param rowIdx zero-based index of the row in its dataset
+	 * @param rowCnt number of rows in that dataset, rows skipped by the handler included
+	 * @return true when no further row may be processed
+	 */
+	private boolean stopAtFailedRow(ModelMap aMod, boolean stopOnFail, String dsNm, int rowIdx, int rowCnt,
+			CSCROM02U01OutVO rowRslt) {
+		if (!stopOnFail || MsgEnum.SUCCESS.getErrorCd().equals(rowRslt.getRsltCd())) {
+			return false;
+		}
+		
+		// 화면에서 바로 확인할 수 있도록 행 번호는 1부터 표시
+		String detail = "[" + dsNm + " " + (rowIdx + 1) + "/" + rowCnt + "]";
+		if (rowRslt.getRsltCntn() != null) {
+			detail = detail + " " + rowRslt.getRsltCntn();
+		}
+		aMod.addAttribute("XFRAME5_MSG_DETAIL", detail);
+		return true;
+	}
 
 	// 이미 실패 결과가 기록된 경우 이후 결과로 덮어쓰지 않음
 	private void setRsltMsg(ModelMap aMod, String rsltCd, String rsltCntn) {
